Images saved through `saveImage` are always written as full-size PNG files. PNG is a poor fit for camera photos: a lossless copy at full resolution takes far more private storage than most uses need, and it is slower to read or upload later. Callers should be able to choose another compression format, set its quality, and cap the length of the image's longer side while keeping its proportions. The returned file name must carry the extension that matches the format. Calls that ask for none of this must keep producing the same full-size PNG under the same name.

Both `saveImage` functions end in the same place, and that place fixes every decision about the output. The full version builds its name as `"$timeMillis.png"`, compresses with `Bitmap.CompressFormat.PNG`, and passes a quality of 50 that its own comment marks as ignored for PNG. The short version only supplies a timestamp and a rotation of 90. A caller therefore has no influence on how large the stored file becomes.

Two things drive the size of a stored photo: the pixel count and the encoding. A lossless format spends many bytes on sensor noise, so a lossy format at a reasonable quality usually gives a much smaller file. Reducing the dimensions helps independently of the format, and it is the only lever that also works for PNG. I want to offer both, because they answer the same need and meet in the same few statements.

I extend the two existing functions with trailing optional parameters for the format, the quality and the longest side. A separate function for compact images would have to repeat the file handling, the rotation and the error handling, and the two copies could drift apart. With defaults of PNG and no size limit, an existing Kotlin call compiles as it is and takes the same route through the code. I also add `@JvmOverloads` to both functions, so the signatures with two and four parameters still exist for Java code that may call them.

The overloads must not become ambiguous. The short function continues with a `Bitmap.CompressFormat` as its third parameter, while the full one has a `String` there, and the full one still requires both the name and the rotation. A call with only a context and a bitmap can match only the short function, and a call with a string and an integer after them can match only the full one.

The default quality needs some thought. Today's 50 has no effect because PNG ignores it, but it would become real as soon as somebody asks for JPEG without naming a quality, and 50 gives visibly poor photos. I choose 85 as the default instead. For PNG the number is still ignored, so the default output does not change, and a JPEG caller gets a sensible result without having to think about it.

The extension has to follow the format, because the returned string is all that a caller learns about the file. I map PNG to `png`, JPEG to `jpg` and everything else to `webp`. The `else` branch is deliberate: newer Android versions split WebP into lossy and lossless constants, and naming those constants here would tie this code to an SDK level. All the remaining values are WebP variants, so one branch covers them.

For the size limit I compare the longer side with the cap and hand back the same bitmap when there is no cap or the image already fits, so the function never enlarges anything. Zero means no limit, which matches how `DEFAULT_FORCE_WIDTH` uses zero for "not set", and I treat negative values the same way. Otherwise both sides are multiplied by one scale factor and rounded. An extremely thin image could round to zero on its short side, and `createScaledBitmap` rejects that, so each side is kept at one pixel or more.

Scaling comes before the call to `ImageUtils.rotateAndCrop`, so the rotation works on fewer pixels and needs less memory. The crop rectangle must then be built from the scaled bitmap, because the dimensions of the source would reach past its edges. For quarter turns the longer side has the same length before and after rotation, so the cap also holds for the stored file. For other angles the rotated bounds might be larger, so I document the limit as applying before rotation. I do not recycle the intermediate bitmap, since it may be the very object that the caller passed in.

Take a bitmap of 4000 by 3000 pixels, the name `"1700000000"` and a rotation of 90. At present the crop rectangle is 4000 by 3000, and the result is `1700000000.png` whatever the caller would prefer. With JPEG and a longest side of 1600, the scale is 0.4, the bitmap handed to the rotation is 1600 by 1200, and the returned name is `1700000000.jpg`. With no options, the rectangle is still 4000 by 3000 and the name is still `1700000000.png`.

The comment in the short version says that two saves in the same second share a name and that the later one overwrites the earlier. That stops being entirely true once the extension varies: a PNG and a JPEG saved in the same second become two separate files. I narrow the comment to saves with the same extension. The comment about writing the image as PNG also has to change, since the format is now the caller's choice.

Errors keep their present form. The scaling and the compression both run inside the existing `try`, so a failure there still prints the stack trace and returns null. That includes a quality outside 0 to 100, for which `compress` throws an `IllegalArgumentException`. I do not clamp such a value, because silently using a different quality would hide the caller's mistake. Choosing JPEG for an image with transparency loses the alpha channel, which is inherent to that format and one more reason for PNG to remain the default.

Tests should first pin the defaults: a call without options returns a name ending in `.png`, and the decoded image has the full pixel count. They should then check that each format gives its own extension, that 4000 by 3000 capped at 1600 is stored with sides of 1600 and 1200, and that an image already within the cap is not resized. A 5000 by 2 image capped at 1000 is a good edge case, because its short side scales to 0.4 and must end up as 1. These checks need real bitmaps, so they probably belong in instrumented tests.

@@ -16,7 +16,15 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.roundToInt
+
 private const val DEFAULT_FORCE_WIDTH = 0
+
+// Used by the lossy formats only, PNG ignores it.
+private const val DEFAULT_IMAGE_QUALITY = 85
+
+// The image keeps its own size.
+private const val NO_SIDE_LIMIT = 0
 
 /* Generate Barcode Image with data
  * @param View - view (To get Barcode height and width)
@@ -60,25 +68,50 @@
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }
 
-fun saveImage(context: Context, bitmap: Bitmap): String? {
-    // The value is in whole seconds, so two saves in the same second share a name, and the later
-    // one overwrites the earlier.
+/* Save the image with a rotation of 90, under a name made from the current time.
+ * The format, quality and maxSide options work as in the full version below.
+ * */
+@JvmOverloads
+fun saveImage(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = DEFAULT_IMAGE_QUALITY,
+        maxSide: Int = NO_SIDE_LIMIT
+): String? {
+    // The value is in whole seconds, so two saves in the same second with the same extension share
+    // a name, and the later one overwrites the earlier.
     val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
-    return saveImage(context, bitmap, timestamp, 90)
+    return saveImage(context, bitmap, timestamp, 90, format, quality, maxSide)
 }
 
-fun saveImage(context: Context, bitmap: Bitmap, timeMillis: String, imageRotation: Int): String? {
-    val fullFilename = "$timeMillis.png"
+/* Save the image to the private files of the app
+ * @param timeMillis - file name without the extension
+ * @param imageRotation - rotation applied to the image before it is saved
+ * @param format - compression format, it also decides the file extension
+ * @param quality - from 0 to 100, ignored for PNG
+ * @param maxSide - limit in pixels for the longer side before rotation, zero means no limit
+ * @return file name with the extension, or null if saving failed
+ * */
+@JvmOverloads
+fun saveImage(
+        context: Context,
+        bitmap: Bitmap,
+        timeMillis: String,
+        imageRotation: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = DEFAULT_IMAGE_QUALITY,
+        maxSide: Int = NO_SIDE_LIMIT
+): String? {
+    val fullFilename = "$timeMillis.${getImageExtension(format)}"
     try {
         context.openFileOutput(fullFilename, Context.MODE_PRIVATE).use {
-            // Rotate the image and crop it to its full bounds before writing it as PNG.
+            // Shrink the image if it exceeds the limit, then rotate it and crop it to its full
+            // bounds before writing it in the requested format.
             val detected = ByteArrayOutputStream()
-            ImageUtils.rotateAndCrop(bitmap, imageRotation, Rect(0, 0, bitmap.width, bitmap.height))
-                    .compress(
-                            Bitmap.CompressFormat.PNG,
-                            50 /*ignored for PNG*/,
-                            detected
-                    )
+            val scaled = limitSide(bitmap, maxSide)
+            ImageUtils.rotateAndCrop(scaled, imageRotation, Rect(0, 0, scaled.width, scaled.height))
+                    .compress(format, quality, detected)
             it.write(detected.toByteArray())
             it.close()
         }
@@ -87,6 +120,22 @@
         return null
     }
     return fullFilename
+}
+
+/* Shrink the bitmap so that its longer side fits the limit, keeping the proportions
+ * @param maxSide - limit in pixels, zero or less means no limit
+ * @return the same bitmap if it already fits, otherwise a smaller copy
+ * */
+private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (maxSide <= 0 || longerSide <= maxSide) {
+        return bitmap
+    }
+    val scale = maxSide.toDouble() / longerSide
+    // The short side of a very thin image can round to zero, which createScaledBitmap rejects.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 fun saveFile(context: Context, byteArray: ByteArray, ext: String = ""): String? {
@@ -112,6 +161,15 @@
     }
 }
 
+private fun getImageExtension(format: Bitmap.CompressFormat): String {
+    // Every format other than PNG and JPEG is a variant of WebP.
+    return when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
+}
+
 fun getFormatCode(type: String?): BarcodeFormat {
     // A null or unrecognised type falls back to CODE_128.
     return when (type) {
